Code that wants to know what a user may do with a risk matrix score type has to work it out alone. Creating, updating and deleting one are governed by the RISK_MATRICES privilege, but the score type's security reference only translates one requested privilege at a time. Please let callers pass the privileges a user holds to resolveEffectivePrivileges(domainObject, granted) on that class and get back those that take effect on the score type, with create, update and delete present exactly when RISK_MATRICES is held. Privileges that do not apply to score types should be left out. Existing answers must stay as they are.

The knowledge I need is already in this class, but it only runs in one direction. mutatePrivilege takes a privilege somebody asks for and returns the privilege that must be held: CREATE, UPDATE and DELETE all become RISK_MATRICES, and anything else comes back as itself. That suits a check on a single action. It does not suit a caller that starts with a set of held privileges and wants to know which actions they amount to, for example to decide which buttons to offer on a score type.

Such a caller can get there today, but only by knowing which privileges are worth asking about and calling the mutator for each. The tempting shortcut is to look for UPDATE directly in the held set, and that gives the wrong picture. A user holding only RISK_MATRICES seems unable to update, and a user holding only UPDATE seems able to, while the mutator says the opposite in both cases. The answer belongs next to the rule, so I want one method here that takes the held set and returns the effective one.

The candidates have two sources. getAvailablePrivileges reports what applies to a score type, and per the class comment that is the base set plus RISK_MATRICES. I can't assume the base set includes create, update and delete, so I add those three explicitly. If it does include them, the set absorbs the repetition. For each candidate I ask mutatePrivilege what it requires and keep the candidate when the held set contains all of it. Using containsAll fits the mutator's return type, which is a set, and doesn't bake in the fact that it currently returns one element.

I considered a shorter route: copy the held set, strip the three actions and put them back when RISK_MATRICES is present. That would state the translation rule a second time, and it would pass through privileges that have nothing to do with score types unless I also intersected with the available ones. Going through mutatePrivilege keeps the two directions in agreement by construction.

The three actions now have to be known in two places, as extra candidates and inside the mutator. Today they exist only as case labels, which nothing else can read. I move them into a private constant, wrapped as unmodifiable because it is shared static state, and have mutatePrivilege test membership in it. If another action is ever governed by RISK_MATRICES, one entry covers both directions.

Replacing the switch must not alter what the mutator returns. DELETE is in the constant, so it still gives {RISK_MATRICES}; VIEW is not, so it still gives {VIEW}. Null needs a closer look, since the present comment promises a NullPointerException at the switch. An EnumSet answers false when asked whether it contains null, and the wrapper simply delegates, so null falls through to the final EnumSet.of, which throws NullPointerException itself. The exception type stays and only the point where it arises moves, so the comment has to be reworded to match.

Two inputs show the new method. With {RISK_MATRICES} held, CREATE, UPDATE and DELETE each require RISK_MATRICES and are kept, and RISK_MATRICES requires itself and is kept too, so the result is those four. With {UPDATE} held, UPDATE requires RISK_MATRICES, which is absent, so the result is empty. Under the present code the second caller can only call mutatePrivilege with UPDATE, receive {RISK_MATRICES} and compare by hand. An empty held set gives an empty result, since every candidate requires something.

The result is a description of privileges and not a decision on access. The class comment says a secondary policy is always required for this type, and a held set says nothing about that policy. I put that in the method's documentation so nobody treats the returned set as the whole check. The held set is only read, and the candidates and the result are both new EnumSets, so a caller can alter what it gets back without affecting the constant or its own input.

A test should pin both examples above and the empty set, and also that a held privilege outside the available set does not appear in the result. What the base set holds should be checked before choosing that privilege. It is also worth asserting the mutator directly for CREATE, UPDATE, DELETE, VIEW and null, because its body changes while its answers must not.

@@ -3,7 +3,8 @@
  * getEntityPaths yields that single workspace path, getResourceType always reports WORKSPACE, and
  * requiresSecondaryPolicy always returns true. mutatePrivilege turns create, update and delete
  * into RISK_MATRICES, which getAvailablePrivileges adds to the base set copied from
- * AllAccessSecurityReference.PRIVS.
+ * AllAccessSecurityReference.PRIVS. resolveEffectivePrivileges goes the other way: it turns the
+ * privileges a user holds into the ones that take effect on a score type.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,6 +14,7 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
 public class RiskMatrixScoreTypeSecurityReference
         extends AbstractSharedDataSecurityReference<RiskMatrixScoreType>
         implements PrivilegeMutator<RiskMatrixScoreType> {
+
+    // Actions on a score type that are governed by RISK_MATRICES instead of by their own privilege.
+    private static final Set<Privilege> MATRIX_MANAGED_PRIVS = Collections.unmodifiableSet(
+            EnumSet.of(Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE));
 
     @Override
     public String[] getEntityPaths(RiskMatrixScoreType domainObject, Session session, boolean useCache) {
@@ -56,6 +62,30 @@
         return privs;
     }
 
+    /**
+     * Resolves the privileges a user holds to the ones that take effect on a score type. Create,
+     * update and delete are in the result exactly when RISK_MATRICES is held; privileges that do
+     * not apply to score types are left out. The secondary policy is not considered here.
+     *
+     * @param domainObject the score type in question
+     * @param granted the privileges held by the user; only read, never changed
+     * @return a new set, empty if nothing takes effect
+     */
+    public Set<Privilege> resolveEffectivePrivileges(RiskMatrixScoreType domainObject, Set<Privilege> granted) {
+        // The managed actions are added by hand, as the available set need not contain them.
+        final Set<Privilege> candidates = EnumSet.copyOf(MATRIX_MANAGED_PRIVS);
+        candidates.addAll(getAvailablePrivileges(domainObject));
+
+        final Set<Privilege> effective = EnumSet.noneOf(Privilege.class);
+        for(Privilege candidate : candidates) {
+            if(granted.containsAll(mutatePrivilege(domainObject, candidate))) {
+                effective.add(candidate);
+            }
+        }
+
+        return effective;
+    }
+
     @Override
     public boolean requiresSecondaryPolicy(RiskMatrixScoreType domainObject) {
         return true;
@@ -63,15 +93,12 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(RiskMatrixScoreType domainObject, Privilege privilege) {
-        // Example: DELETE returns {RISK_MATRICES} and VIEW returns {VIEW}; a null privilege throws
-        // NullPointerException at the switch.
-        switch(privilege) {
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.RISK_MATRICES);
-            default:
-                return EnumSet.of(privilege);
+        // Example: DELETE returns {RISK_MATRICES} and VIEW returns {VIEW}; a null privilege is not
+        // a managed one and throws NullPointerException at the last EnumSet.of.
+        if(MATRIX_MANAGED_PRIVS.contains(privilege)) {
+            return EnumSet.of(Privilege.RISK_MATRICES);
         }
+
+        return EnumSet.of(privilege);
     }
 }
